An HDMI stream player opens its external source view once, when play is called, and then loses track of it. If playerViewParams is replaced while the player is playing, the view stays at its old position and size until something calls play again. If the player is stopped with removeView false, a later stop with removeView true does nothing, and only destroy can still close the view. The view should follow the current playerViewParams during playback, without being reissued when the geometry is unchanged, and stop should be able to remove a view that an earlier stop left open.

This player renders nothing itself, so the external view is its whole visible output. Today its only contact with that view is a few fire-and-forget calls to createExternalSourceView. play passes true with the four numbers from playerViewParams, while stop and destroy pass false. Nothing in the class remembers whether a view is open or which geometry it was given, and both problems come from that.

The first problem is in the property. playerViewParams is a plain var, so an assignment during playback only replaces a reference. Suppose the params are x 0, y 0, width 1920, height 1080 and play runs, so the controller receives true, 0, 0, 1920, 1080. If the params then become 960, 0, 960, 540, the controller receives nothing and the picture keeps covering the old rectangle. With the new setter, that assignment leads to a second call with true, 960, 0, 960, 540. Assigning the same four values once more makes no call.

The second problem is in stop. Its first line returns when isPlaying is false, and the next one sets playerState to STOPPED. After stop(false) the view is deliberately still open, but isPlaying is now presumably false, so a following stop(true) returns before it reaches the line that would close the view. Under the present lines that sequence sends no close call at all. Under the new lines stop(false) still sends nothing, and stop(true) then sends createExternalSourceView(false) once.

I want one piece of state that serves both cases: the geometry last sent to the controller, or null when no view is open. A boolean would be enough for stop, but the setter also has to decide whether anything changed. I store the four values in a list instead of keeping the PlayerViewParams reference. If that class is mutable and somebody alters the object and assigns it again, comparing references would miss the change, whereas comparing the stored values catches it. An object that is altered in place and never assigned again still goes unnoticed, and I accept that, because the setter is the only signal this class gets.

The setter acts only while the player is playing and a view is known to be open. I considered letting a view left behind by stop(false) follow new params as well, but a player that is about to be played again probably gets its params first and play second. Moving the view on assignment and then opening it again in play would double the controller calls for a sequence that makes one today. A stopped view therefore keeps its place until the next play, which reads the current params anyway.

To move the view I repeat the opening call with the new numbers and do not close it first. Closing and reopening would probably blank the picture for a moment. play can already issue an opening call on top of a view that stop(false) left open, so this adds no new kind of request. I still have to check on a device that the controller treats a repeated true as a move and not as a second window.

play itself stays unconditional: it opens the view every time, even if the recorded geometry matches. The view might have been closed by something outside this class, and play should restore it then. destroy likewise keeps sending false whatever the state, and it now also clears the record, so a stop after destroy has nothing to close.

In stop, the early return has to remain for a player that is neither playing nor has an open view, so that a second stop(true) stays silent as it does now. When the player is not playing but a view remains, playerState should not be written again, so the assignment becomes conditional on isPlaying. The record changes only after the controller call returns, so an exception from the controller does not leave the class believing in a view that was never placed. The property initialiser writes the backing field directly, so constructing a player does not trigger the setter. The constructor is untouched, so the media player factory that builds this class from HdmiStreamPlayerProperties is unaffected.

A test with a mocked controller should pin the call sequences. Changed params while playing give one opening call with the new numbers, and equal values give none. Changes before play or after stop give none either, and the next play uses the latest params. stop(false) followed by stop(true) closes exactly once, and a further stop(true) does nothing. The header comment and the comments in play and stop need to describe this behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows an HDMI source through PhilipsController rather than rendering anything itself. play opens
  * an external source view at the position and size in playerViewParams, and stop or destroy closes
- * it. The URIs are ignored, pause and resume do nothing, and there is no view, bitmap or transform
- * matrix to expose.
+ * it. While playing, the external view follows every new playerViewParams. The URIs are ignored,
+ * pause and resume do nothing, and there is no view, bitmap or transform matrix to expose.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.players.impl
 
@@ -26,8 +26,17 @@
     override var uid: String = properties.uid
     override var lastUsedTimestamp: Long = System.currentTimeMillis()
     override var playerViewParams: PlayerViewParams = properties.playerViewParams
+        set(value) {
+            field = value
+            val shown = shownGeometry
+            // A view left open by stop keeps its place; the next play picks up the new geometry.
+            if (isPlaying && shown != null && shown != geometryOf(value)) showExternalView()
+        }
     override var playerType: PlayerType = properties.playerType
     override var playerState: PlayerState = PlayerState.INITIALIZING
+
+    // Geometry last sent to the controller, or null while no external view is open.
+    private var shownGeometry: List<Any?>? = null
 
     override fun pause() {}
 
@@ -41,29 +50,47 @@
     override fun play(uriList: Array<Uri>?) {
         playerState = PlayerState.PLAYING
         lastUsedTimestamp = System.currentTimeMillis()
-        // The window geometry comes from playerViewParams as set when the player was built or last
-        // updated.
-        philipsController.createExternalSourceView(
-            true,
-            playerViewParams.x,
-            playerViewParams.y,
-            playerViewParams.width,
-            playerViewParams.height
-        )
+        // Always opens the view, even if one is already shown at the same geometry.
+        showExternalView()
     }
 
     override fun stop(removeView: Boolean) {
-        if (!isPlaying) return
-        playerState = PlayerState.STOPPED
+        if (!isPlaying && shownGeometry == null) return
+        if (isPlaying) playerState = PlayerState.STOPPED
         // Without removeView the external view stays open even though the state is now STOPPED.
-        if (removeView) philipsController.createExternalSourceView(false)
+        // A later stop with removeView still closes it.
+        if (removeView) closeExternalView()
     }
 
     override fun destroy() {
         playerState = PlayerState.DESTROYED
         // Closes the external view whatever the current state.
+        closeExternalView()
+    }
+
+    /**
+     * Opens the external view at the current playerViewParams, or moves it there if it is open.
+     */
+    private fun showExternalView() {
+        val params = playerViewParams
+        philipsController.createExternalSourceView(
+            true,
+            params.x,
+            params.y,
+            params.width,
+            params.height
+        )
+        shownGeometry = geometryOf(params)
+    }
+
+    private fun closeExternalView() {
         philipsController.createExternalSourceView(false)
+        shownGeometry = null
     }
+
+    // Copies the values, so that a params object changed in place still compares as different.
+    private fun geometryOf(params: PlayerViewParams): List<Any?> =
+        listOf(params.x, params.y, params.width, params.height)
 
     /**
      * Nothing is rendered in-process, so there is never a frame, view or matrix to return.
